The solver's name can only be reached through getChilName and setChilName, one letter away from the accessors for the submitting student. Both are strings, so a slip compiles and puts the wrong person on a question. Callers should be able to use getSolverName and setSolverName. The old pair must keep working with the same results, but be marked deprecated so that new code avoids it.

The value behind getChilName is the solver of the question, while childName is the student who submitted it. The present comment on the getter has to spell this out, because the names differ by a single letter. The setter carries no such warning at all. Since both values are plain strings, the compiler cannot help: a caller who means one and types the other gets a question attributed to the wrong person, with no error anywhere. The stored data is not at fault; the cause is a public name that says nothing about solving.

I want the role to be in the name, so I add getSolverName and setSolverName over the same chilName field. Renaming the existing accessors outright would break any code that calls them, and other code probably does. A longer comment would not help either, since the mistake happens at the call site, where nobody is reading the comment. So the old pair stays, marked deprecated, and each old method hands over to its new counterpart. That leaves one path to the field for reading and one for writing.

I leave the field itself called chilName. Objects of this kind are probably filled from JSON by field name, and a renamed field would then silently stay null. A second field for the solver would be worse still, because the two could drift apart. One point still has to be checked: if some code writes these objects out with a serializer that works from getters, the new getter would add a solverName entry to the output. A serializer that works from fields sees no difference.

Take setChilName("Tutor A"). Today it assigns the string to chilName, and getChilName returns "Tutor A". Afterwards the same call goes through setSolverName, chilName again holds "Tutor A", and both getChilName and getSolverName return it. In the other direction, setSolverName("Tutor B") followed by getChilName gives "Tutor B", so code that has moved over and code that has not can share one object. Passing null behaves as it does now: it is stored as it is and comes back as null from either getter. What existing callers may notice is a deprecation warning when they compile, which is the intended nudge.

A test should pin down that the two pairs are interchangeable: write through each setter and read through both getters, including once with null. It should also set a submitting student and a solver to different values, change the solver through setSolverName, and confirm that the student's name is untouched, as that mix-up is the whole reason for the change. The comments need to move along with the code: the explanation of who the solver is belongs on the new accessors, and the old ones should say why they are discouraged and what to call instead.

@@ -40,11 +40,20 @@
     private String subject;
 
     /**
-     * Returns chilName, the solver, not childName, the submitting student; the two names differ by
-     * one letter.
+     * Name of the solver, held in chilName. The submitting student is childName.
      */
+    public String getSolverName() {
+        return chilName;
+    }
+
+    /**
+     * Older name of getSolverName, kept for existing callers.
+     *
+     * @deprecated one letter away from getChildName; use {@link #getSolverName()}.
+     */
+    @Deprecated
     public String getChilName() {
-        return chilName;
+        return getSolverName();
     }
 
     public String getChildImg() {
@@ -86,8 +95,21 @@
         return type;
     }
 
+    /**
+     * Sets the name of the solver. The submitting student, childName, is left as it was.
+     */
+    public void setSolverName(String solverName) {
+        this.chilName = solverName;
+    }
+
+    /**
+     * Older name of setSolverName, kept for existing callers.
+     *
+     * @deprecated one letter away from setChildName; use {@link #setSolverName(String)}.
+     */
+    @Deprecated
     public void setChilName(String chilName) {
-        this.chilName = chilName;
+        setSolverName(chilName);
     }
 
     public void setChildImg(String childImg) {
